On the registration screen, choosing a second avatar after the first one has uploaded leaves the first avatar's URL in place. While the second upload runs, and after it fails or is rejected, the form still counts as complete, so a user can register with a picture that is no longer on screen. Starting an upload, including a retry, should discard the earlier portrait and make the form incomplete until an upload succeeds. A retry should also show as in progress and not be tappable again while it runs. Telling overlapping uploads apart is out of scope.

The form's readiness depends on registerInfo.portrait being non-empty, together with a name and a gender. The only place where the avatar flow changes that field is the code 0 branch of the headResult observer, which stores it.data.url. In the handling of a new image and of the failure results, nothing resets it. The field therefore means "some avatar was uploaded at some point", while isSubmit treats it as "the avatar on screen is uploaded". For the first avatar these two meanings agree, and from the second one on they can differ.

Take a user named "Ann" with a gender checked, whose first image uploaded with the URL "a.jpg". She now picks another image. In the present code onResult calls updateHead, shows the running label and swaps the preview, but portrait is still "a.jpg". isSubmit stays true, and the submit views stay selected for a picture that has no URL yet. If she submits then, the request probably carries "a.jpg", because registerInfo is where the form keeps its portrait.

The failure results make this last longer. On code 2 the observer hides headIv and shows addHeadLl again, so the screen says that there is no avatar, yet portrait is still "a.jpg" and the form is still complete. On any other non-zero code the label offers a retry, and the form is complete there too. The user can ignore the retry and register with the old picture while the new one is displayed.

The retry tap has a related weakness. HeadUploadRetryListener only calls updateHead, so the label keeps its retry text and stays enabled while the second attempt runs. Several quick taps start several uploads of the same file. The comment in onResult says that the label is disabled while the upload runs, but that holds only for the first attempt.

Both entry points should therefore do the same thing, so I put it in one function, startHeadUpload. It clears the portrait, sets the running label, disables it and then calls updateHead. onResult and the retry listener both call it. I prefer this to copying the reset into each caller, because the retry path shows how easily one of them falls behind the other.

The order inside startHeadUpload matters slightly. At present onResult calls updateHead before it sets the label. If updateHead ever reported a result synchronously, the running label would overwrite the retry label and leave it disabled. I have not checked whether it can do that, but preparing the screen first costs nothing and rules the problem out for the label.

The reset itself goes into clearPortrait, which empties registerInfo.portrait and calls updateSubmitState. Assigning the field alone is not enough, because the selected state of the submit views is only refreshed by that call. With the new lines, Ann's second pick takes portrait from "a.jpg" to "", isSubmit becomes false and the submit views are deselected at once. When the upload returns "b.jpg", the code 0 branch stores it and refreshes the state as it does now, so the form is complete again with the right picture.

An alternative is to keep the old URL and add a flag for a running upload that isSubmit would also check. I decide against it because the flag would need a third state for failed uploads, and the stale URL would still sit in an object that the activity shares. An empty portrait already means "not ready" to isSubmit, so clearing the field needs no new state. The cost is that a failed replacement does not fall back to the first avatar. That is right here, because the preview no longer shows the first avatar either.

I also clear the portrait in the two failure branches of headResult, although the start of the upload has already done so. If an earlier upload finishes while a later one is running, its URL lands in the field after the reset. A rejection or failure that arrives afterwards then removes it instead of leaving it behind a different preview. This does not fully solve overlapping uploads: until the later result arrives, the earlier URL can still make the form complete. The observer uses only a code, a URL and a prompt, and none of these tells me which file the result belongs to, so I leave that for separate work.

The errorCode observer needs different treatment. It reacts to any reported error, and that probably includes errors from the registration request, not only from uploads. Clearing the portrait there could throw away a good URL because of an unrelated failure and force another upload. When the error does come from an upload, startHeadUpload has already emptied the field. That observer therefore only shows the retry label, as it does today, through the small showUploadRetry function that it shares with the failure branch of headResult.

Cancelling the picker must not cost the user a valid avatar. The reset happens only in startHeadUpload, which onResult reaches after an image has been chosen, and in the two failure branches of headResult, so a cancelled selection leaves the earlier URL alone. One visual detail stays as it is: onResult clears the background of headFl, and code 2 does not put it back. That does not affect whether the form is complete, so I keep it out of this change.

A test should start with a name, a checked gender and portrait "a.jpg", deliver a new image, and expect an empty portrait and deselected submit views before any result arrives. From there, code 0 with "b.jpg" should select them again, while code 2 and another non-zero code should leave them deselected with an empty portrait. A further case should tap the retry label and expect the running text, a disabled label and one call to updateHead. The last one should report an errorCode after a successful upload and check that the portrait survives.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen where the user picks a cropped avatar, types a name and chooses a
- * gender before submitting. Picking an image starts an avatar upload through the view model, and a
- * successful upload writes the returned URL into the shared registerInfo. updateSubmitState reads
+ * gender before submitting. Picking an image or retrying starts an avatar upload through the view
+ * model and drops the portrait of the previous avatar; a successful upload writes the returned URL
+ * into the shared registerInfo. updateSubmitState reads
  * registerInfo's portrait to decide whether the submit views look selected. initData assigns
  * registerInfo, which the observers registered in lazyLoad later write to. On a successful
  * register result the fragment hides the keyboard, opens the main screen, finishes the activity
@@ -137,12 +138,46 @@
             else -> -1
         }
         // For example, name "Ann" with boy checked but no uploaded portrait gives false; it turns
-        // true once the upload result fills in the portrait.
+        // true once the upload result fills in the portrait, and false again as soon as another
+        // avatar upload starts.
         val isSubmit = nameText.isNotEmpty() && registerInfo.portrait.isNotEmpty() && genderPos!=-1
         okLl.isSelected =  isSubmit
         okTv.isSelected =  isSubmit
         okTvAllow.isSelected =  isSubmit
         return isSubmit
+    }
+
+    /**
+     * Starts uploading the avatar at path, for a newly picked image as well as for a retry. The
+     * portrait of an earlier avatar no longer matches the image on screen, so it is dropped first
+     * and the form stays incomplete until an upload succeeds.
+     */
+    private fun startHeadUpload(path: String) {
+        clearPortrait()
+        uploadTv.text = getString(R.string.app_register_head_conduct)
+        uploadTv.visibility = View.VISIBLE
+        // Disabled while the upload runs; showUploadRetry re-enables it so a tap can retry.
+        uploadTv.isEnabled = false
+        // Called last, so that no result can be overwritten by the running label set above.
+        viewModel.updateHead(path)
+    }
+
+    /**
+     * Switches uploadTv to the enabled retry label. The portrait is left alone, because not every
+     * error that leads here has to come from an avatar upload.
+     */
+    private fun showUploadRetry() {
+        uploadTv.visibility = View.VISIBLE
+        uploadTv.text = getString(R.string.app_register_head_retry)
+        uploadTv.isEnabled = true
+    }
+
+    /**
+     * Forgets the uploaded avatar URL and refreshes the submit views, which depend on it.
+     */
+    private fun clearPortrait() {
+        registerInfo.portrait = ""
+        updateSubmitState()
     }
 
     override fun getLayoutId() = R.layout.register_fragment
@@ -161,6 +196,8 @@
                     uploadTv.visibility = View.GONE
                 }
                 2 -> {
+                    // An earlier upload may have stored its URL while this one was running.
+                    clearPortrait()
                     addHeadLl.visibility = View.VISIBLE
                     headIv.visibility = View.GONE
                     uploadTv.visibility = View.GONE
@@ -170,9 +207,8 @@
                 else -> {
                     it.prompt?.apply { PromptUtil.showTopActivityPrompt(this, null) }
 
-                    uploadTv.visibility = View.VISIBLE
-                    uploadTv.text = getString(R.string.app_register_head_retry)
-                    uploadTv.isEnabled = true
+                    clearPortrait()
+                    showUploadRetry()
                 }
             }
         })
@@ -200,11 +236,10 @@
             }
         })
 
-        // Any reported error switches uploadTv back to the enabled retry label.
+        // Any reported error switches uploadTv back to the enabled retry label. A failed upload has
+        // no portrait to clear here, because startHeadUpload has already dropped it.
         viewModel.errorCode.observe(viewLifecycleOwner,{
-            uploadTv.visibility = View.VISIBLE
-            uploadTv.text = getString(R.string.app_register_head_retry)
-            uploadTv.isEnabled = true
+            showUploadRetry()
         })
     }
 
@@ -219,13 +254,8 @@
                 // path.
                 val path = if(!it.cutPath.isNullOrEmpty()) it.cutPath else it.path
                 val neetPath  = if(!it.compressPath.isNullOrEmpty()) it.compressPath else path
-                viewModel.updateHead(neetPath)
-
-                uploadTv.text = getString(R.string.app_register_head_conduct)
-                uploadTv.visibility = View.VISIBLE
-                // Disabled while the upload runs; the failure branches re-enable it so a tap can
-                // retry.
-                uploadTv.isEnabled = false
+                startHeadUpload(neetPath)
+
                 // The retry listener is bound to this path, so a retry sends the same file again.
                 uploadTv.setOnClickListener(HeadUploadRetryListener(neetPath, this, it))
 
@@ -248,7 +278,7 @@
             media: LocalMedia
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.updateHead(path)
+                startHeadUpload(path)
 
             }
         }
